When an ODX override file has errors, configureODXOverride reports them but still stores the parsed parameters for the session, so a faulty file replaces whatever overrides were there. Operators need a way to have such files rejected, by setting the system property odxoverride.storeOnlyValid to true. Without it, behaviour must stay as it is.

Today configureODXOverride collects the verifier's errors in result and then calls updateOverrideComParameters on the session's holder whatever result contains. The existing comment says so openly and leaves it to callers to check the result. By the time a caller sees the errors, though, the parameters are already stored, and any earlier set has probably been overwritten. Someone who wants only clean files to take effect cannot get that from this method.

I want this to be opt-in, because callers may rely on a partly faulty file still being applied. A second constructor argument would be the obvious switch, but ComParamOverrideBCI names this class as its implementor, so the instance is probably created by some wiring that expects the present constructor with just the reader. A system property leaves that constructor alone and lets an operator switch the behaviour without code changes. I read it on each call through Boolean.getBoolean, so an unset property counts as false.

The condition tests the property first, so with the option off the store call runs exactly as now and the errors are not even consulted. With it on, I look at result rather than only configurationErrors, since result is what the caller receives and it probably carries the reader's parse problems too. On rejection I leave the holder untouched instead of clearing it: a bad file should not cost the session its earlier overrides, and resetODXOverride exists for deleting them. The returned errors are the same in both modes. The class comment and the one above the store call both need to mention the option.

Take a file for which the verifier reports one error. At present its parameters reach the holder and the result has that error; with the property set to true the result is the same but updateOverrideComParameters is not called. A file with no errors is stored in either mode. Tests should pin both cases with the property on, plus the faulty file with it unset, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies and clears per-session overrides of communication parameters that are read from an ODX
  * override file. configureODXOverride parses the file with the injected reader, lets the session's
- * verifier check the parsed parameters, and then stores them in the session's holder;
+ * verifier check the parsed parameters, and then stores them in the session's holder (if the system
+ * property odxoverride.storeOnlyValid is true, only when no errors were reported);
  * resetODXOverride deletes whatever the holder has stored. The verifier and holder are both looked
  * up from the Registry, keyed by the connection's session data.
  */
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public class ComParamOverrideBF implements ComParamOverrideBCI {
+    /**
+     * System property that, when set to true, keeps override files with errors from being stored.
+     */
+    private static final String STORE_ONLY_VALID_PROPERTY = "odxoverride.storeOnlyValid";
+
     private final ComParamOverrideReaderBA mComParamOverrideReaderBA;
 
     public ComParamOverrideBF(final ComParamOverrideReaderBA pComParamOverrideReaderBA) {
@@ -49,10 +55,14 @@
             result.addErrors(configurationErrors);
         }
 
-        // The parsed parameters are stored even when errors were reported, so callers must check
-        // the returned result themselves.
-        Registry.getInstance().<ComParamOverrideHolderBA> get(ComParamOverrideHolderBA.class, connectionSessionData)
-                .updateOverrideComParameters(overridenComParameters);
+        // By default the parsed parameters are stored even when errors were reported, so callers
+        // must check the returned result themselves. With the system property set, a configuration
+        // with errors is not stored and the holder keeps what it had before.
+        if (!Boolean.getBoolean(STORE_ONLY_VALID_PROPERTY) || result.getErrors().isEmpty()) {
+            Registry.getInstance()
+                    .<ComParamOverrideHolderBA> get(ComParamOverrideHolderBA.class, connectionSessionData)
+                    .updateOverrideComParameters(overridenComParameters);
+        }
         return result;
     }
 
